A long press on the geofence map always tries to register the fence at once, even when the app lacks the location permissions that geofencing needs. If fine location was refused at start-up, or on Android 10 and later background location was never granted, the circle appears but no fence exists. The only trace is a line in the log. A long press should still draw the marker and circle right away. Any missing permission should then be requested, and the fence for that point registered once the user grants it. A refusal should leave no fence behind.

Today onMapLongClick clears the map, draws a marker and a circle of GEOFENCE_RADIUS, and then calls addGeofence straight away. addGeofence builds the geofence, request and PendingIntent through geofenceHelper and hands them to geofencingClient.addGeofences. The only reaction to the outcome is a log line in the success or failure listener. Nothing in that path checks a permission first.

Geofencing needs the fine location permission, and from Android 10 it also needs background location. The activity asks for fine location only from enableUserLocation, and that request can be refused. BACKGROUND_LOCATION_ACCESS_REQUEST_CODE is declared but never used, so background location is never requested at all. On an Android 12 device where fine location is granted, a long press at 26.85, 80.95 draws a 20-metre circle and then calls addGeofences. That call probably fails for lack of background location, and all that follows is "OnFailed:Geofence error..." in the log. Without fine location the call may even throw rather than fail its task. Either way the user sees a circle that suggests a fence that does not exist.

I want to keep the drawing unchanged and make the registration depend on permissions. The unused handleMapLongClick already does exactly the clear, marker and circle sequence, so onMapLongClick can call it. That keeps the map calls in the same order as now, and the map delegate receives the same clear, marker and circle calls for a long press whatever the permission state. After drawing, a new check tests fine location and, when Build.VERSION.SDK_INT is at least Q, background location. If both hold, addGeofence runs as before. If not, the point is remembered in a pendingGeofenceLatLng field and the missing permission is requested.

The requests go one at a time. Fine location goes first with FINE_LOCATION_ACCESS_REQUEST_CODE. Background location goes only once fine is held, with BACKGROUND_LOCATION_ACCESS_REQUEST_CODE, because Android 11 and later refuses background location asked for together with, or before, the foreground permission. Below Q there is no background permission, so the check and the request skip it. This is also why I reuse the existing request code for fine location instead of adding a third one. A grant of fine location then does both jobs: enableUserLocation runs as today, and the pending point is given another chance.

In onRequestPermissionsResult, a grant for either code calls a small helper that looks at the pending point. If there is none, it does nothing, which is the normal case for the start-up request from onMapReady. If there is one and the check now passes, it clears the field and registers the fence with GEOFENCE_RADIUS. If there is one and a permission is still missing, it asks for the next one. On Android 10 or later, granting fine location after a long press therefore leads straight into the background request. Granting that then registers the fence at the pressed point.

For a refusal I clear the pending point, so a later unrelated grant does not register a fence the user has given up on. I only do that when grantResults is non-empty. Android answers a second request issued while a dialog is still open with empty results. That happens if the user long-presses twice quickly, or long-presses while the start-up fine location dialog is showing. Clearing on empty results would drop the newest point, and the real answer from the open dialog would then find nothing to register. With the length check, the point survives until that answer arrives. The existing grant branch already requires grantResults.length > 0, so both branches read the same way.

A second long press while a point is pending simply replaces it. This matches the single GEOFENCE_ID, under which each new fence replaces the previous one anyway. The circle still clears and redraws as before. After a refusal, the circle of the abandoned point stays on the map until the next long press. I accept that, because clearing the map from a permission callback would surprise the user more than it helps.

Two small documentation fixes are needed. The comment on handleMapLongClick says it draws like onMapLongClick but registers nothing; it now becomes the drawing half that onMapLongClick uses. The file's header comment should say that the fence is registered after the permissions are asked for. The only new import is android.os.Build. Manifest.permission.ACCESS_BACKGROUND_LOCATION needs a compile SDK of 29 or more, which an androidx project very probably has. Whether the manifest declares ACCESS_BACKGROUND_LOCATION still has to be checked. Without the declaration the request is refused at once, and the point is just dropped, which is still better than a silent failure.

A test should pin down that a long press with no permissions still issues the clear, marker and circle calls on the map in that order. It should also check that the press requests fine location instead of calling addGeofences. Granting fine location on an API 29 configuration should lead to a background request with 10002. Granting that should register exactly one fence at the pressed point with radius 20. An explicit denial should leave nothing pending, and an empty result array should keep the point.

In the existing scenario with no permissions granted, onMapReady and then onMapLongClick at 26.85, 80.95 make the same map calls as before. The difference is that a fine location request replaces the call to addGeofences, so the program no longer reaches addGeofences with a permission it does not hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a map where a long press marks a point, draws a circle of GEOFENCE_RADIUS around it and
- * registers a geofence with the same centre and radius. onCreate requests the map asynchronously
+ * registers a geofence with the same centre and radius, asking first for fine location and, from
+ * Android 10, background location if they are missing. onCreate requests the map asynchronously
  * and prepares the geofencing client and helper. onMapReady stores the map, centres the camera,
  * turns on the my-location layer once fine location is granted, and only then installs the
  * long-press listener, so the drawing helpers run with mMap set. A refused permission is asked for
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,7 +58,15 @@
      * Compared in onRequestPermissionsResult to recognise the answer to the fine location request.
      */
     private int FINE_LOCATION_ACCESS_REQUEST_CODE = 10001;
+    /**
+     * Compared in onRequestPermissionsResult to recognise the answer to the background location
+     * request that geofencing needs from Android 10.
+     */
     private int BACKGROUND_LOCATION_ACCESS_REQUEST_CODE = 10002;
+    /**
+     * Point of the last long press whose geofence still waits for a permission; null when none.
+     */
+    private LatLng pendingGeofenceLatLng;
     private GeofencingClient geofencingClient;
 private GeofencingHelper geofenceHelper;
     @Override
@@ -116,16 +126,29 @@
         if (requestCode == FINE_LOCATION_ACCESS_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enableUserLocation();
+            addPendingGeofence();
+        } else if (requestCode == BACKGROUND_LOCATION_ACCESS_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addPendingGeofence();
+        } else if ((requestCode == FINE_LOCATION_ACCESS_REQUEST_CODE
+                || requestCode == BACKGROUND_LOCATION_ACCESS_REQUEST_CODE) && grantResults.length > 0) {
+            // An explicit refusal drops the waiting point; empty results come from an interrupted
+            // request, so the point is kept for the answer still to come.
+            pendingGeofenceLatLng = null;
         }
     }
 
     @Override
     public void onMapLongClick(@NonNull LatLng latLng) {
-        // Clearing first leaves a single marker and circle on the map after each long press.
-        mMap.clear();
-        addMarker(latLng);
-        addCircle(latLng,GEOFENCE_RADIUS);
-        addGeofence(latLng,GEOFENCE_RADIUS);
+        handleMapLongClick(latLng);
+        // Without the location permissions addGeofences fails, so the point waits for them.
+        if (hasGeofencePermissions()) {
+            pendingGeofenceLatLng = null;
+            addGeofence(latLng,GEOFENCE_RADIUS);
+        } else {
+            pendingGeofenceLatLng = latLng;
+            requestGeofencePermissions();
+        }
     }
 
     private void addGeofence(LatLng latLng, float radius) {
@@ -153,10 +176,43 @@
                 });
             }
 
-    /**
-     * Draws the same marker and circle as onMapLongClick but registers no geofence.
+    private boolean hasGeofencePermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestGeofencePermissions() {
+        // Background location may only be asked for once fine location is held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_ACCESS_REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_ACCESS_REQUEST_CODE);
+        }
+    }
+
+    private void addPendingGeofence() {
+        if (pendingGeofenceLatLng == null) {
+            return;
+        }
+        if (hasGeofencePermissions()) {
+            LatLng latLng = pendingGeofenceLatLng;
+            pendingGeofenceLatLng = null;
+            addGeofence(latLng,GEOFENCE_RADIUS);
+        } else {
+            requestGeofencePermissions();
+        }
+    }
+
+    /**
+     * Draws the marker and circle of a long press; onMapLongClick registers the geofence apart.
      */
     private void handleMapLongClick(LatLng latLng) {
+        // Clearing first leaves a single marker and circle on the map after each long press.
         mMap.clear();
         addMarker(latLng);
         addCircle(latLng,GEOFENCE_RADIUS);
